The placement tests only ever try one direction. The mushroom bed is checked facing east for a good placement and facing north for a blocked one. The mushgloom torch is checked against a single east wall face. A bed that computes its second half wrongly for south or west, or a torch that misreads a north or south wall, would still pass.

Please widen these cases so every horizontal facing and every side wall is exercised. Also check that a bed cannot be laid over another bed, and that a failed bed placement leaves the block in its way untouched.

Today the bed test does three things. It places one bed at POS facing EAST and checks that POS and the block east of it hold the bed. It then puts a WOOD_TABLE two blocks north of POS and places a bed one block north of POS facing NORTH. It expects FAIL and expects the clicked spot to stay air via m_60795_. The torch test places once with UP at POS and once on the EAST face one block east of POS. It checks the standing torch and the wall torch. Each case covers exactly one direction.

That is a real gap for a two-block item. The second half of the bed lies in a direction that depends on the facing. The most likely mistakes are a sign error on one axis, or north and south swapped against east and west. A test that only ever uses EAST for success and NORTH for failure cannot catch either. The wall torch has the same gap: it has to pick its attachment from the clicked side face, and only EAST is ever tried.

I want every horizontal facing covered, with a fresh Level for each one. The comment on POS already promises that each test uses a fresh Level so nothing carries over. I keep that promise inside the loops too, so a bed left over from one facing can never block or satisfy the next one. That means a new `new Level(false)` at the top of every loop body rather than one Level per test.

To drive the loops I add a static array HORIZONTALS next to POS. It holds NORTH, EAST, SOUTH and WEST in clockwise order. The torch case needs the opposite of each face for the placer's facing, as the existing call pairs EAST with WEST. Because of the clockwise order, the entry two places on is always the opposite. A small opposite(int) helper returns HORIZONTALS[(index + 2) % HORIZONTALS.length]. For NORTH at index 0 it gives index 2, SOUTH. For WEST at index 3 it gives (3 + 2) % 4 = 1, EAST. I prefer this to writing out four face-and-facing pairs by hand, where a typo would quietly test the wrong thing. It also avoids calling any Direction method the file does not already use.

The placement calls all share one shape, `item.m_40576_(new BlockPlaceContext(level, pos, face, facing))`. With six more of them coming, I add a place(BlockItem, Level, BlockPos, Direction, Direction) helper that returns the InteractionResult. The existing calls in the bed and torch tests switch to it too, so every placement in the class reads the same way. The arguments and the asserts around them stay exactly as they are, so no existing check changes meaning. The helper's comment names the third argument as the clicked face and the fourth as the way the placer looks. That matches how the torch test's comment already describes UP against a side face.

The first new test loops HORIZONTALS, places the bed at POS with UP and the current facing, and expects SUCCESS. It also expects the bed block both at POS and at POS.m_121945_(facing). The EAST iteration repeats what the old test already pins down. SOUTH and WEST are the new ground. For SOUTH the bed must end up at POS and in the block south of POS. A bed that put its second half at the block north of POS for SOUTH would fail there, while the current lines pass it.

The second new test is the blocked case in every facing. The existing blocked case uses a clicked position one north of POS and a table one further north. I generalise this to a clicked position of POS with the table at POS.m_121945_(facing). The shape is the same: the table sits exactly where the second half would go. I leave the original NORTH case in place, since no existing check should be dropped. Beyond FAIL and the air check that the old case makes, each iteration also asserts that the table is still a WOOD_TABLE. A failed placement that replaced the obstacle while reporting FAIL would otherwise go unnoticed.

The third new test covers overlap with another bed, which the current lines never try. It places a bed at POS facing EAST, then tries another one block west of POS, also facing EAST. That second bed's other half would need POS, which the first bed already holds, so I expect FAIL and air at the western spot. Both halves of the first bed must still be MUSHROOM_BED. This probably goes through the same free-space check as the table case. Still, it pins down that the mod's own bed block is treated as occupying its space, and that a refused placement does not break the bed already there.

For the torch I add two loops. The first hangs the torch on each side face. For each index i it takes face = HORIZONTALS[i] and pos = POS.m_121945_(face), and places with that face and opposite(i). This mirrors the existing call, which used POS.m_121945_(EAST), face EAST and facing WEST. Every iteration must give WALL_MUSHGLOOM_TORCH at pos. The EAST iteration reproduces the current case exactly. The NORTH one uses the block north of POS, face NORTH and facing SOUTH.

The second torch loop places on the UP face at POS while the placer looks each horizontal way, and expects the standing MUSHGLOOM_TORCH every time. Only the clicked face should decide standing against hanging. A version that let the placer's facing leak into that choice would pass today's single NORTH call and fail here on some other facing.

I leave the DOWN face alone. What a torch should do when clicked on the underside of a block is not something these lines decide. Testing it would mean asserting behaviour nobody has stated. I also do not check the wall torch's facing property. That would mean reading block-state properties, which the file nowhere does. Which block comes back is the part that matters.

Every assertion inside a loop gets a message naming the facing or face, such as "facing " + facing, using the three-argument assertEquals. Without it, a failure in a loop only shows that some iteration broke. With it, the report says it was WEST, and that is the whole point of going over all four directions.

The header comment still holds, since the tests still build their own Levels and drive item methods directly. The comment on POS also still holds: each loop iteration uses a fresh Level, so nothing placed at POS carries over. The shroombrella, helmet, pickaxe, spawn egg and renderer tests are untouched.

@@ -55,6 +55,12 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * The four horizontal directions in clockwise order, so the entry two places further on is
+     * always the opposite direction.
+     */
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     @BeforeAll
     static void load() {
         // @BeforeAll runs once, so every test in this class sees the same loaded registries.
@@ -71,6 +77,19 @@
 
     private static Block blockAt(Level level, BlockPos pos) {
         return level.m_8055_(pos).getBlock();
+    }
+
+    /**
+     * Uses the item once at pos. The face is the clicked face, and facing is the way the placer
+     * looks.
+     */
+    private static InteractionResult place(BlockItem item, Level level, BlockPos pos, Direction face, Direction facing) {
+        return item.m_40576_(new BlockPlaceContext(level, pos, face, facing));
+    }
+
+    /** The direction opposite to HORIZONTALS[index]. */
+    private static Direction opposite(int index) {
+        return HORIZONTALS[(index + 2) % HORIZONTALS.length];
     }
 
     @Test
@@ -116,7 +135,7 @@
         Level level = new Level(false);
         BlockItem bed = (BlockItem) ModItems.MUSHROOM_BED.get();
         // Facing east, one placement must fill POS and the block east of it with the bed.
-        assertEquals(InteractionResult.SUCCESS, bed.m_40576_(new BlockPlaceContext(level, POS, Direction.UP, Direction.EAST)));
+        assertEquals(InteractionResult.SUCCESS, place(bed, level, POS, Direction.UP, Direction.EAST));
         assertEquals(ModBlocks.MUSHROOM_BED.get(), blockAt(level, POS));
         assertEquals(ModBlocks.MUSHROOM_BED.get(), blockAt(level, POS.m_121945_(Direction.EAST)));
 
@@ -124,8 +143,49 @@
         level.setBlock(blocked.m_121945_(Direction.NORTH), ModBlocks.WOOD_TABLE.get().defaultBlockState());
         // Here the block two north of POS holds a table, so the bed's second half has no room. The
         // item must answer FAIL, and m_60795_ must still report true for the clicked spot.
-        assertEquals(InteractionResult.FAIL, bed.m_40576_(new BlockPlaceContext(level, blocked, Direction.UP, Direction.NORTH)));
+        assertEquals(InteractionResult.FAIL, place(bed, level, blocked, Direction.UP, Direction.NORTH));
         assertEquals(true, level.m_8055_(blocked).m_60795_());
+    }
+
+    @Test
+    void mushroomBedFillsTheNextBlockInEveryFacing() {
+        BlockItem bed = (BlockItem) ModItems.MUSHROOM_BED.get();
+        for (Direction facing : HORIZONTALS) {
+            // A fresh Level for each facing, so no bed from an earlier facing is in the way.
+            Level level = new Level(false);
+            assertEquals(InteractionResult.SUCCESS, place(bed, level, POS, Direction.UP, facing), "facing " + facing);
+            assertEquals(ModBlocks.MUSHROOM_BED.get(), blockAt(level, POS), "facing " + facing);
+            assertEquals(ModBlocks.MUSHROOM_BED.get(), blockAt(level, POS.m_121945_(facing)), "facing " + facing);
+        }
+    }
+
+    @Test
+    void mushroomBedFailsInEveryFacingWhenTheNextBlockIsTaken() {
+        BlockItem bed = (BlockItem) ModItems.MUSHROOM_BED.get();
+        for (Direction facing : HORIZONTALS) {
+            Level level = new Level(false);
+            BlockPos next = POS.m_121945_(facing);
+            level.setBlock(next, ModBlocks.WOOD_TABLE.get().defaultBlockState());
+            // The table holds the spot of the second half, so nothing may be placed and the table
+            // must stay where it is.
+            assertEquals(InteractionResult.FAIL, place(bed, level, POS, Direction.UP, facing), "facing " + facing);
+            assertEquals(true, level.m_8055_(POS).m_60795_(), "facing " + facing);
+            assertEquals(ModBlocks.WOOD_TABLE.get(), blockAt(level, next), "facing " + facing);
+        }
+    }
+
+    @Test
+    void mushroomBedCannotOverlapAnotherBed() {
+        Level level = new Level(false);
+        BlockItem bed = (BlockItem) ModItems.MUSHROOM_BED.get();
+        place(bed, level, POS, Direction.UP, Direction.EAST);
+        BlockPos west = POS.m_121945_(Direction.WEST);
+        // A second bed one block west and facing east would need POS for its second half, but the
+        // first bed already holds it. The first bed must be left whole.
+        assertEquals(InteractionResult.FAIL, place(bed, level, west, Direction.UP, Direction.EAST));
+        assertEquals(true, level.m_8055_(west).m_60795_());
+        assertEquals(ModBlocks.MUSHROOM_BED.get(), blockAt(level, POS));
+        assertEquals(ModBlocks.MUSHROOM_BED.get(), blockAt(level, POS.m_121945_(Direction.EAST)));
     }
 
     @Test
@@ -134,10 +194,35 @@
         BlockItem torch = (BlockItem) ModItems.MUSHGLOOM_TORCH.get();
         // The same item gives the standing torch when the third argument is UP, and gives the wall
         // torch when it is a side face.
-        torch.m_40576_(new BlockPlaceContext(level, POS, Direction.UP, Direction.NORTH));
-        torch.m_40576_(new BlockPlaceContext(level, POS.m_121945_(Direction.EAST), Direction.EAST, Direction.WEST));
+        place(torch, level, POS, Direction.UP, Direction.NORTH);
+        place(torch, level, POS.m_121945_(Direction.EAST), Direction.EAST, Direction.WEST);
         assertEquals(ModBlocks.MUSHGLOOM_TORCH.get(), blockAt(level, POS));
         assertEquals(ModBlocks.WALL_MUSHGLOOM_TORCH.get(), blockAt(level, POS.m_121945_(Direction.EAST)));
+    }
+
+    @Test
+    void mushgloomTorchHangsOnEverySideFace() {
+        BlockItem torch = (BlockItem) ModItems.MUSHGLOOM_TORCH.get();
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            Direction face = HORIZONTALS[i];
+            Level level = new Level(false);
+            BlockPos pos = POS.m_121945_(face);
+            // As in the east case above, the torch goes to the clicked position and the placer
+            // looks back the other way.
+            place(torch, level, pos, face, opposite(i));
+            assertEquals(ModBlocks.WALL_MUSHGLOOM_TORCH.get(), blockAt(level, pos), "face " + face);
+        }
+    }
+
+    @Test
+    void mushgloomTorchStandsWhicheverWayThePlacerLooks() {
+        BlockItem torch = (BlockItem) ModItems.MUSHGLOOM_TORCH.get();
+        for (Direction facing : HORIZONTALS) {
+            // Only the clicked face decides between standing and hanging, not the placer's facing.
+            Level level = new Level(false);
+            place(torch, level, POS, Direction.UP, facing);
+            assertEquals(ModBlocks.MUSHGLOOM_TORCH.get(), blockAt(level, POS), "facing " + facing);
+        }
     }
 
     @Test
